When a password change finishes while the screen is detached (for example because the user switched apps while waiting), the outcome is thrown away. The presenter clears its pending flag but never tells the view, so on return the loading indicator is still on, no message appears and the screen stays open even though the password may already have changed. Saving again would then send a second request. The result that arrives while the screen is away should be kept and shown when the screen comes back, exactly as if it had arrived while attached.

Today the presenter gates both model callbacks on the `active` flag. `onPasswordChanged` sets `requestPending = false` and only inside `if (active)` does it show the success message, call `setLoading(false)` and close the screen. `onPasswordChangeError` works the same way: the flag is cleared, and the message, the logout check and `setLoading(false)` all happen only when active. The `else` case does not exist. A callback that lands between `detach` and the next `attach` is dropped completely.

That matters because `changePassword` calls `view.setLoading(true)` as soon as a request goes out, and the only calls that undo it sit behind the `active` check. The activity builds its presenter with `new ChangePasswordPresenter(this)`, so the presenter probably lives exactly as long as the activity, and `attach`/`detach` are probably tied to the activity becoming visible and hidden rather than to a new instance. When the user comes back, the same view is still in loading state and nothing will ever turn it off.

Here is a concrete case under the present lines. Old password is filled in, new and confirm are both "abcd". That passes the empty, mismatch and length checks (4 is not below 4), so `requestPending` becomes true, the model is called and the view is set to loading. The user leaves, `detach` sets `active` to false, and the server succeeds. `onPasswordChanged` runs, clears `requestPending` and does nothing else. After `attach` the view still shows loading, no success text appears and the screen does not close. Because `requestPending` is now false, tapping save again sends a new request with an old password that is probably no longer valid.

Under the new lines the same sequence stores the outcome instead of discarding it. When `attach` runs, the presenter first sets `active` to true and then replays the stored outcome. The view gets the `passwords_changed` string through `showSuccessMessage`, then `setLoading(false)`, then `closeScreen()`, in the same order as the attached path. For an error case, say the model reports a transport failure with a null `ApiResponse` while detached, the replay on attach does only `setLoading(false)`, which matches what an attached null error does now.

I keep the outcome as a single `Runnable` field, not as separate fields for a profile, an error and a flag saying which one arrived. The error path must tell "error is null" apart from "no error arrived", so a plain `ApiResponse` field would need an extra boolean anyway. A deferred action also keeps one code path for the view updates. I move the existing bodies into two private methods, one for success and one for error, and both the immediate and the deferred branch call them. That way the logout check for "Authorization header missing!", the empty-message rule and the null-error rule stay exactly as they are and live in one place. The comments that explain those rules move with the error body unchanged. I write anonymous `Runnable` classes instead of lambdas because nothing in these lines shows that the build allows lambdas, and I mark the error parameter `final` so the inner class can capture it. Adding `final` to a parameter does not change the signature the interface requires.

Only one slot is needed. `requestPending` allows at most one request at a time, so at most one outcome can be waiting. In `attach` I copy the field to a local, clear it, and only then run it. A second `attach` therefore replays nothing, and a run that somehow triggers another callback cannot loop on a stale value. I also clear the slot when `changePassword` actually starts a new request. Normally the slot is already empty by then, because `attach` has drained it. But if a request were ever started while detached, an older outcome must not be shown for the new one.

One behaviour changes that a user would notice beyond the stuck spinner. An "Authorization header missing!" error that arrives while detached used to be ignored entirely. Now it logs the user out when the screen comes back. I think that is right: it is the same response the presenter gives while attached, and leaving a session the server rejects in place is worse. `requestPending` is still cleared at once in both callbacks, so the existing comment about a later save working stays true. The header comment at the top needs mending, because it says the active flag decides whether a callback may touch the view at all. It now decides only whether the view is touched immediately or on the next attach.

Nothing outside this class has to change. The constructor, the interface methods and the activity's use of them keep their signatures and meaning. The only difference for the activity is that `attach` may now cause view calls, such as messages, `setLoading(false)` or `closeScreen()`, so it should keep calling `attach` at a point where the view can take them. That is probably already true, since an attached presenter can call the view at any moment.

A test with a fake view and a stub model should pin this down. Call `detach`, then `onPasswordChanged`, and expect no view calls. Call `attach` and expect `showSuccessMessage`, `setLoading(false)` and `closeScreen()` exactly once. Call `attach` again and expect nothing more. The same shape with `onPasswordChangeError(null)` should give only `setLoading(false)` on attach. An error with a non-empty message should show that message on attach. An attached callback should still act at once, and a deferred outcome followed by a new valid `changePassword` before `attach` should leave nothing to replay.

@@ -2,7 +2,8 @@
  * Validates change-password input, sends at most one request at a time through PasswordChangeModel
  * and turns the model's callbacks into view updates. requestPending blocks repeat submissions
  * until the model reports success or error. The active flag, set by attach and detach, decides
- * whether a callback may touch the view. The presenter acts as both the model's Listener and the
+ * whether a callback may touch the view right away; an outcome that arrives while detached is kept
+ * and shown on the next attach. The presenter acts as both the model's Listener and the
  * activity's PasswordPresenter, so it sits between the two in each direction.
  */
 package com.weltemex.walli.mvp.change_password;
@@ -20,6 +21,8 @@
     private PasswordChangeContract model;
     private final ChangePasswordView view;
     private boolean requestPending;
+    // Outcome that arrived while the view was detached, shown on the next attach.
+    private Runnable deferredResult;
 
     public ChangePasswordPresenter(ChangePasswordView view){
         this.view = view;
@@ -41,6 +44,7 @@
             view.showMessage(view.provideContext().getString(R.string.password_length_error));
         } else if (!requestPending){
             requestPending = true;
+            deferredResult = null;
             model.changePassword(oldPassword, newPassword, confirmPassword);
             view.setLoading(true);
         }
@@ -52,34 +56,62 @@
         // comes back.
         requestPending = false;
         if (active) {
-            view.showSuccessMessage(view.provideContext().getString(R.string.passwords_changed));
-            view.setLoading(false);
-            view.closeScreen();
+            showPasswordChanged();
+        } else {
+            // Kept until attach so the screen does not stay in the loading state with no outcome.
+            deferredResult = new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordChanged();
+                }
+            };
         }
     }
 
     @Override
-    public void onPasswordChangeError(ApiResponse error) {
+    public void onPasswordChangeError(final ApiResponse error) {
         requestPending = false;
         if (active) {
-            if (error != null) {
-                String errorMessage = error.getMessage();
-                // This exact server message logs the user out instead of being shown. An empty
-                // message shows nothing. A null error, which the model sends on transport failure,
-                // only stops the loading indicator.
-                if ("Authorization header missing!".equals(errorMessage)) {
-                    WalliApp.getInstance().logout();
-                } else if (!TextUtils.isEmpty(errorMessage)) {
-                    view.showMessage(errorMessage);
+            showPasswordChangeError(error);
+        } else {
+            deferredResult = new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordChangeError(error);
                 }
+            };
+        }
+    }
+
+    private void showPasswordChanged() {
+        view.showSuccessMessage(view.provideContext().getString(R.string.passwords_changed));
+        view.setLoading(false);
+        view.closeScreen();
+    }
+
+    private void showPasswordChangeError(ApiResponse error) {
+        if (error != null) {
+            String errorMessage = error.getMessage();
+            // This exact server message logs the user out instead of being shown. An empty
+            // message shows nothing. A null error, which the model sends on transport failure,
+            // only stops the loading indicator.
+            if ("Authorization header missing!".equals(errorMessage)) {
+                WalliApp.getInstance().logout();
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                view.showMessage(errorMessage);
             }
-            view.setLoading(false);
         }
+        view.setLoading(false);
     }
 
     @Override
     public void attach() {
         this.active = true;
+        if (deferredResult != null) {
+            Runnable result = deferredResult;
+            deferredResult = null;
+            result.run();
+        }
     }
 
     @Override
